A sprite's animation can only loop. When nextFrame passes the last entry of the sequence it always jumps back to the first, and prevFrame always wraps from the first entry to the last. That suits walking cycles, but not animations that should play once and stay on their final pose, such as a bowling action. It also does not suit animations that should swing back and forth. Callers need a way to pick, per sprite, what happens at the ends of the sequence, and to ask whether a one-time animation has ended. Looping must stay the default so existing screens behave as before.

Today the flow through the sequence is fixed in two places. nextFrame increments currentSequence and resets it to 0 when it equals sequence.length, so three entries step 0, 1, 2, 0. prevFrame sends anything at or below 0 to sequence.length - 1 and decrements otherwise. Both then call changeFrame, which clears rgbData and copies the cell for the new entry. A caller cannot make a sprite stop on its last entry except by counting frames itself and no longer calling nextFrame. Ping-pong motion would need a doubled sequence such as 0, 1, 2, 1, which wastes entries and makes the byte table harder to read.

I want three behaviours at the ends of the sequence: loop, ping-pong and once. Callers have to select one by name, so I expose them as public int constants, MODE_LOOP, MODE_PING_PONG and MODE_ONCE. This matches the platform's own style of int constants and needs no new type. A private animationMode field defaults to MODE_LOOP. The constructor is untouched, so every existing construction, such as a menu sprite built with new byte[]{0}, keeps looping. A private boolean reverse records whether a ping-pong animation is currently heading back towards entry 0.

I considered leaving the wrap logic alone and adding separate methods for each mode. The two existing stepping methods already own the end-of-sequence decision, though, and splitting it would let callers mix styles on one sprite. So nextFrame and prevFrame consult the mode themselves. In nextFrame the non-ping-pong path becomes three cases. Below the last entry it increments. At the last entry in MODE_LOOP it goes to 0. At the last entry in MODE_ONCE it leaves the index alone. For looping this gives exactly the old results, because currentSequence is always within 0 to sequence.length - 1: setCurrentSequence rejects values outside that range, and setSequence resets an index that a shorter array would leave out of range.

The ping-pong step goes into a small private helper, because both directions need it. Moving forward, it increments until it is at the last entry, then sets reverse and decrements. Moving backward, it decrements until it is at 0, then clears reverse and increments. With entries 0, 1, 2 the steps become 0, 1, 2, 1, 0, 1. With a single entry there is nowhere to turn, and stepping from 0 would run off the array. The helper therefore keeps the index at 0 when the sequence has length 1. That case matters because almost every sprite in the program uses a one-entry sequence.

prevFrame should retrace nextFrame in every mode. For loop and once this is the mirror of the forward logic: decrement above 0, and at 0 wrap to the last entry in MODE_LOOP or hold at 0 in MODE_ONCE. For ping-pong I flip reverse, take one helper step and flip it back. Take a sprite that went 0, 1 and is moving forward. prevFrame flips reverse to true, the helper decrements to 0, and reverse is restored to false. The sprite is now at 0 heading forward, which is where it was one step earlier. At 0 heading forward, prevFrame turns it round at the start: the index becomes 1 and reverse ends up true, so a following nextFrame returns it to 0. This keeps prev and next as true inverses without a second copy of the turning logic.

I also considered holding the last entry in MODE_ONCE by returning early from nextFrame and skipping changeFrame, since the buffer already shows that cell. But setWidth and setHeight replace rgbData with an all-zero buffer and document that the sprite draws nothing until the next frame change. If nextFrame skipped the reload, a one-shot sprite resized after finishing would stay blank forever. So every call still ends in changeFrame. It reloads the image each time, which the existing code already does on every step.

Two examples with sequence {0, 1, 2}. Starting at entry 2, nextFrame today gives 0. After the change it gives 0 in MODE_LOOP, 1 in MODE_PING_PONG (reverse becomes true) and 2 in MODE_ONCE. Starting at entry 0, prevFrame today gives 2. After the change it still gives 2 in MODE_LOOP, stays at 0 in MODE_ONCE, and gives 1 in MODE_PING_PONG.

Callers also need to know when a one-shot animation is over, or they will keep stepping without knowing when to move on. isFinished reports true when the mode is MODE_ONCE and the index equals sequence.length - 1, and false in the other modes, which never end. A single-entry sequence in MODE_ONCE is finished at once, which is correct: there is nothing left to play. I compute this from the index rather than keeping a separate flag, so setCurrentSequence and setSequence cannot leave a stale flag behind.

setAnimationMode checks its argument against the three constants. Anything else raises IllegalArgumentException with a message in the same "label : value" form that setSequence already uses for an empty array. The setter clears reverse so a ping-pong animation starts out moving forward. It does not touch the current index or reload the frame, so switching modes in the middle of an animation is seamless. getAnimationMode returns the field.

setSequence needs one small addition. When a shorter array forces currentSequence back to 0, reverse is cleared as well. Otherwise a ping-pong sprite could sit at 0 still marked as moving backward. The helper would recover at the next step, but clearing the flag keeps the state meaningful. When the index stays in range I leave reverse alone. The helper treats being at either end as a turning point, so no direction flag can push the index out of bounds. The comment at the top of the file gains a sentence about the modes. The wrap comments in nextFrame and prevFrame now sit on the MODE_LOOP branches, where they remain true.

Existing tests of nextFrame, prevFrame, setCurrentSequence and setSequence run in the default mode and should pass unchanged. New tests should cover the following. Ping-pong over three entries yields 0, 1, 2, 1, 0, 1 under repeated nextFrame, and prevFrame reverses any step. A one-entry sequence stays at 0 in every mode. MODE_ONCE holds at the last entry under nextFrame and at 0 under prevFrame. isFinished flips only on reaching the last entry in MODE_ONCE and is false in the other two modes. setAnimationMode with an unknown value throws.

@@ -3,7 +3,8 @@
  * width-by-height cells, with a byte sequence listing which cell to show at each step. Each frame
  * change reloads the image and copies that cell's pixels into an ARGB buffer, which paint draws at
  * the sprite's position with alpha. A separate collision rectangle, offset from the position, is
- * used by colidesWith. It starts as the full sprite size at offset 0,0.
+ * used by colidesWith. It starts as the full sprite size at offset 0,0. An animation mode decides
+ * what stepping does at the ends of the sequence: loop (the default), ping-pong or play once.
  */
 package com.dorrarix.midp.games.spritehandler;
 
@@ -22,11 +23,26 @@
  */
 public class FunSprite implements LayerSprite {
 
+    /** Steps through the sequence and starts again from the first entry. */
+    public static final int MODE_LOOP = 0;
+
+    /** Steps to the last entry, then back towards the first, and so on. */
+    public static final int MODE_PING_PONG = 1;
+
+    /** Steps to the last entry and stays there. */
+    public static final int MODE_ONCE = 2;
+
     // image file has all avilable images in a sequence
     private byte[] sequence;
 
     // current image in the sequence data
     private byte currentSequence;
+
+    // how nextFrame and prevFrame behave at the ends of the sequence
+    private int animationMode = MODE_LOOP;
+
+    // true while a ping-pong animation is stepping back towards the first entry
+    private boolean reverse;
 
     private int x;
 
@@ -68,13 +84,42 @@
     }
 
     public void nextFrame() {
-        currentSequence++;
-        // Wraps to the start after the last entry. With a sequence of three entries the steps go
-        // 0, 1, 2, 0.
-        if (currentSequence == sequence.length) {
+        if (animationMode == MODE_PING_PONG) {
+            stepPingPong();
+        } else if (currentSequence < sequence.length - 1) {
+            currentSequence++;
+        } else if (animationMode == MODE_LOOP) {
+            // Wraps to the start after the last entry. With a sequence of three entries the steps
+            // go 0, 1, 2, 0.
             currentSequence = 0;
         }
+        // In MODE_ONCE the last entry is held; the frame is still reloaded so a buffer cleared by
+        // setWidth or setHeight is filled again.
         changeFrame();
+    }
+
+    /**
+     * Moves one step in the current direction, turning round at either end. With a sequence of
+     * three entries the steps go 0, 1, 2, 1, 0, 1. A single entry stays where it is.
+     */
+    private void stepPingPong() {
+        if (sequence.length == 1) {
+            currentSequence = 0;
+        } else if (!reverse) {
+            if (currentSequence >= sequence.length - 1) {
+                reverse = true;
+                currentSequence--;
+            } else {
+                currentSequence++;
+            }
+        } else {
+            if (currentSequence <= 0) {
+                reverse = false;
+                currentSequence++;
+            } else {
+                currentSequence--;
+            }
+        }
     }
 
     private void changeFrame() {
@@ -97,12 +142,18 @@
     }
 
     public void prevFrame() {
-        if (currentSequence <= 0) {
+        if (animationMode == MODE_PING_PONG) {
+            // A step in the opposite direction, so prevFrame retraces nextFrame.
+            reverse = !reverse;
+            stepPingPong();
+            reverse = !reverse;
+        } else if (currentSequence > 0) {
+            currentSequence--;
+        } else if (animationMode == MODE_LOOP) {
             // Stepping back from 0 wraps to the last entry.
             currentSequence = (byte) (sequence.length - 1);
-        } else {
-            currentSequence--;
-        }
+        }
+        // In MODE_ONCE stepping back from 0 stays at 0.
         changeFrame();
     }
 
@@ -137,6 +188,34 @@
             return;
         this.currentSequence = currentSequence;
         changeFrame();
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Chooses what nextFrame and prevFrame do at the ends of the sequence: MODE_LOOP (the
+     * default) wraps round, MODE_PING_PONG turns round and MODE_ONCE holds the end entry. The
+     * current entry is kept, and a ping-pong animation starts out stepping forward.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != MODE_LOOP && animationMode != MODE_PING_PONG
+                && animationMode != MODE_ONCE) {
+            throw new IllegalArgumentException("Animation mode : "
+                    + animationMode);
+        }
+        this.animationMode = animationMode;
+        reverse = false;
+    }
+
+    /**
+     * Tells whether a one-shot animation has reached its last entry. Always false in the other
+     * modes, which never end.
+     */
+    public boolean isFinished() {
+        return animationMode == MODE_ONCE
+                && currentSequence == sequence.length - 1;
     }
 
     public int getHeight() {
@@ -169,6 +248,7 @@
             // a shorter sequence starts again from its first entry
             if (currentSequence >= sequence.length) {
                 currentSequence = 0;
+                reverse = false;
             }
         } else {
             throw new IllegalArgumentException("Array size : "
